The continue-play bar on the album screen is unreliable. Tapping it does nothing when the saved track's row is scrolled off screen. The bar is worked out only when the album loads, so a user who pauses playback elsewhere and comes back finds no bar. The resume mark also stays on the old row after another track starts. Tapping the bar should always start the saved track, and the bar and mark should match the real playback position on every return. A request to hide the bar should hold until playback activity or a reload.

The continue-play bar exists so that a listener can pick up an album where it stopped. Its data is one integer, the index that playback events store under "fm_" plus the album id. Three places use that integer: the bar's click listener, the end of loadData, and the AudioEvent handler that writes it. Each has its own range check or scan, and each falls short in a different way.

The click listener is the most visible failure. It reads the index, checks that it fits the adapter's track list, and asks the layout manager for the view at that position. findViewByPosition returns only views that are laid out, so for a row outside the viewport it returns null and the listener ends without doing anything. Take an album of 10 tracks with saved index 8 while only rows 0 to 4 are laid out: the bar names track 8, the user taps it, and nothing happens.

loadData does scroll to the saved row after a load, which hides the problem until the user moves the list. The bar is most useful after someone has browsed away from the resume point, and that is when it stops working. The fix therefore belongs in the tap itself and cannot rely on the earlier scroll.

For the tap I keep performClick on the row's layout_main. The adapter probably decides there what a tap may do, including any VIP handling, and starting the audio directly from the activity could bypass that. When the row is laid out, the tap behaves as it does today. When it is not, I call scrollToPosition and try again from a Runnable posted to the list. scrollToPosition stops a running smooth scroll and requests a layout, so the posted work normally runs once the target row is attached.

With saved index 8, the new tap first finds no view, jumps the list to row 8, and then clicks that row from the posted Runnable. The bar is hidden only in the branch that really clicks a row. If the second lookup also fails, the bar stays visible and the user can tap again. The posted block also checks isFinishing, because the user may leave the screen between the tap and the click.

The second gap is timing. Bar visibility is decided at the end of loadData, while the AudioEvent handler hides the bar for every event it accepts. onResume only re-syncs the continuous-play switch. So if a user starts a track here, opens another screen, pauses there and returns, the bar stays hidden although the player is paused and a valid index is stored. I move the decision into refreshKeepPlayBar, called from both loadData and onResume. In onResume it runs only once an album has been loaded, so the first resume of a slow-loading screen leaves the views alone.

The display rule stays as it is. The bar appears when there is no player, when the player is not playing, or when the last played name differs from the saved track's title. I express this as one question, whether the saved track is the one playing, instead of three branches that set the same text. The text is unchanged, including the empty string used for a missing title.

Running this from onResume takes it out of loadData's try block. isPlaying can throw IllegalStateException on a released player, which today would abort the rest of loadData. In the new helper I catch it, print the stack trace as the file does elsewhere, and treat the track as not playing. A released player is not playing anything, so showing the bar is the right answer in that case.

The third gap is the mark. loadData sets isKeep to true on the saved track, and nothing in this handler clears it when playback moves on. Suppose index 3 is saved and marked, and the user starts track 7. The stored value becomes 7, but row 3 is still flagged and row 7 is not. After the change, the handler stores 7, clears the flag on row 3, sets it on row 7, and redraws just those two rows. If the user then pauses elsewhere and returns, the bar shows "继续播放｜" followed by the title of track 7.

The mark has to move on the main thread because it notifies the adapter, and that is a good reason to drop the background thread altogether. Today every accepted event starts a new Thread that scans the list and stores the result. Two events close together start two threads with no ordering between them, so the older track can be written last. The handler already runs with ThreadMode.MAIN, and finding one id in an album's track list is a small amount of work. The result is written only when the index differs from the stored one, which also avoids needless redraws.

HideAduioTipEvent needs care. Today its handler just hides the bar, and nothing but a later load brings it back. If onResume recalculated visibility without regard to this, it would undo that request on the next return. I therefore remember the request in keepPlayHidden. It is cleared by the next accepted AudioEvent, since playback has then moved on, and by a reload, which already shows the bar again today. The resume mark is still updated while the bar is held hidden.

The "fm_" key and the integer stored under it stay exactly as they are, because saved data and possibly other screens depend on them. Storing the audio id alongside would survive a reordered track list. However, if any other code writes only the index, the two values could disagree, so I leave that out. FMWHJDActivity opens this screen by its route, and neither the route nor the id extra is affected.

Two limits remain on purpose. The playing check still compares titles, so a track with the same title in another album can keep the bar hidden. The handler also still hides the bar for an event from a track outside this album, and the bar then comes back on the next resume or load. Both match the current rules, and changing them would need more knowledge of the player's current track than this work requires.

Tests should pin down the tap with an off-screen row, expecting exactly one click on the saved row and a hidden bar. They should also cover a resume with a paused player, expecting the bar with the saved title, and a resume while the saved track plays, expecting no bar. A hide event followed by a resume must leave the bar hidden, and an accepted AudioEvent in between must allow it again. Finally, an event for track 7 after saved index 3 should store 7 and leave only row 7 flagged, while an event for an unknown track should change neither the index nor the mark.

@@ -4,7 +4,8 @@
  * fills the header, brief, track list and recommendations. VIP state is read first from the
  * MyDataMMKV cache and then refreshed, and every non-null refresh reloads the album so the list
  * gets the current VIP flag. Playback events save the playing track's index under "fm_"+id, which
- * loadData and the continue-play bar later read back. A per-album continuous-play switch is stored
+ * loadData, onResume and the continue-play bar later read back. The bar and the resume mark in the
+ * list are both rebuilt from that index. A per-album continuous-play switch is stored
  * through SPUtil and pushed to AudioService.
  */
 package com.bratetra.fmmodule.ui.activity
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Set at the start of loadData; the share button and the download entry read it and see null
-     * until the album has loaded.
+     * Set at the start of loadData; the share button, the download entry and onResume read it and
+     * see null until the album has loaded.
      */
     var mFmAlbumItemBean: FmAlbumItemBean? = null
     /**
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Hides the continue-play bar when another part of the app posts this event.
+     * True after a HideAduioTipEvent, so that returning to the screen does not bring the bar back.
+     * The next playback event or album load clears it.
+     */
+    private var keepPlayHidden = false
+
+    /**
+     * Hides the continue-play bar when another part of the app posts this event, and keeps it
+     * hidden until playback moves on or the album is loaded again.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: HideAduioTipEvent) {
+        keepPlayHidden = true
         binding.tvKeepPlay.gone()
     }
 
@@ -174,18 +183,9 @@
             dialog.setShareInfoAll(mFmAlbumItemBean?.share_info)
             dialog.show()
         }
-        // Uses the saved index only if it fits the adapter's current track list. It then simulates
-        // a tap on that row. If the row is not laid out yet, findViewByPosition returns null and
-        // nothing happens.
+        // Resumes the saved track, even when its row is scrolled off the screen.
         tv_keep_play.setOnClickListener {
-            val i = SPUtils.getInstance().getInt("fm_" + id, -1)
-            if (i > -1 && i < (mFmListAdapter.getmFmAlbumItemBean().audios?.size ?: 0)) {
-                val view = recyclerView?.layoutManager?.findViewByPosition(i)
-                if (view != null) {
-                    tv_keep_play.gone()
-                    (recyclerView?.getChildViewHolder(view) as FmListAdapter.FmListViewHolder).contentView.layout_main.performClick()
-                }
-            }
+            playSavedTrack()
         }
 
         findViewById<ImageView>(R.id.sb_serial_play_detail).setOnClickListener {
@@ -197,6 +197,47 @@
             updateListSwitchButton()
             onSerialPlayChange()
         }
+    }
+
+    private fun getSavedTrackKey(): String {
+        return "fm_" + id
+    }
+
+    /**
+     * Index of the track to resume, or -1 when none is saved or the saved index does not fit the
+     * adapter's current track list.
+     */
+    private fun getSavedTrackIndex(): Int {
+        val i = SPUtils.getInstance().getInt(getSavedTrackKey(), -1)
+        val count = mFmListAdapter.getmFmAlbumItemBean()?.audios?.size ?: 0
+        return if (i > -1 && i < count) i else -1
+    }
+
+    /**
+     * Simulates a tap on the saved track's row. A row that is not laid out is first scrolled into
+     * view, and the tap follows once the list has been laid out again.
+     */
+    private fun playSavedTrack() {
+        val i = getSavedTrackIndex()
+        if (i < 0 || clickTrackRow(i)) {
+            return
+        }
+        recyclerView.scrollToPosition(i)
+        recyclerView.post {
+            if (!isFinishing) {
+                clickTrackRow(i)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the bar as it is when the row is not laid out.
+     */
+    private fun clickTrackRow(position: Int): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+        tv_keep_play.gone()
+        (recyclerView?.getChildViewHolder(view) as FmListAdapter.FmListViewHolder).contentView.layout_main.performClick()
+        return true
     }
 
     /**
@@ -254,11 +295,16 @@
     }
 
     /**
-     * Re-syncs the switch icon with the stored per-album state each time the screen returns to the
-     * foreground.
+     * Re-syncs the continue-play bar with the player and the switch icon with the stored per-album
+     * state each time the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        // Playback may have changed on another screen. Before the first load there is nothing to
+        // rebuild; loadData does it then.
+        if (mFmAlbumItemBean != null) {
+            refreshKeepPlayBar()
+        }
         if (SPUtil.getContinuouslyPlay(this, id ?: -1)) { //true 为连续播放
             //修改sb默认状态，用于记录是否连续播放
             sb_serial_play_detailChecked = true //开关打开
@@ -280,6 +326,58 @@
      */
     override fun initData() {
         id?.let { viewModel.getAlbumDetail(it) }
+    }
+
+    /**
+     * Rebuilds the continue-play bar from the saved index and the player, and moves the resume mark
+     * to the saved row. The bar stays hidden when no usable index is saved, after a
+     * HideAduioTipEvent, or while the saved track itself is playing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshKeepPlayBar() {
+        tv_keep_play.gone()
+        val i = getSavedTrackIndex()
+        if (i < 0) {
+            return
+        }
+        markKeepTrack(i)
+        if (keepPlayHidden || isTrackPlaying(i)) {
+            return
+        }
+        tv_keep_play.visiable()
+        tv_keep_play.text = "继续播放｜${mFmListAdapter.getmFmAlbumItemBean().audios?.get(i)?.title ?: ""}"
+    }
+
+    /**
+     * True only when the player is running and the last played name equals this track's title. A
+     * player that has been released counts as not playing.
+     */
+    private fun isTrackPlaying(position: Int): Boolean {
+        try {
+            if (AudioService.mMediaPlayer == null || !AudioService.mMediaPlayer.isPlaying) {
+                return false
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        val title = mFmListAdapter.getmFmAlbumItemBean().audios?.get(position)?.title
+        return SharedPreference.getLastPlayedVoice()?.name == title
+    }
+
+    /**
+     * Flags the given track as the resume point, clears the flag on all others, and redraws only
+     * the rows whose flag changed.
+     */
+    private fun markKeepTrack(position: Int) {
+        val audios = mFmListAdapter.getmFmAlbumItemBean()?.audios ?: return
+        for (i in 0 until audios.size) {
+            val keep = i == position
+            if (audios.get(i).isKeep != keep) {
+                audios.get(i).isKeep = keep
+                mFmListAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -332,38 +430,16 @@
             rv_recommend.adapter = mFmRecommendAdapter
             mFmRecommendAdapter.setNewData(data.recommend_list)
 
-            // The bar starts hidden; the checks below show it again only when resuming makes
-            // sense.
-            tv_keep_play.gone()
-
-            val lastPlayedVoice = SharedPreference.getLastPlayedVoice()
-            // Index written by the AudioEvent handler. The bar appears when no player exists, when
-            // the player is paused, or when it is playing a track whose name differs from the
-            // saved track's title. Example: saved index 3 of 10 audios with the player paused
-            // shows "继续播放｜" plus the title of audio 3. In every in-range case the list scrolls to
-            // that row and marks it.
-            val i = SPUtils.getInstance().getInt("fm_" + id, -1)
-            if (i > -1 && i < (data.audios?.size ?: 0)) {
-                if (AudioService.mMediaPlayer == null) { //未播放过音频，没有记录数据
-                    tv_keep_play.visiable()
-                    tv_keep_play.text = "继续播放｜${data.audios?.get(i)?.title ?: ""}"
-                } else {
-                    if (!AudioService.mMediaPlayer.isPlaying) { //已播放过音频，但是用户选择性不再继续播放出现的结果
-                        tv_keep_play.visiable()
-                        tv_keep_play.text = "继续播放｜${data.audios?.get(i)?.title ?: ""}"
-                    } else {  //播放过的音频，且用户正在播放当前音频出现的结果
-                        if (lastPlayedVoice.name != data.audios?.get(i)?.title) { //已经播放过音频，但是不是当前详情页的声音数据
-                            tv_keep_play.visiable()
-                            tv_keep_play.text = "继续播放｜${data.audios?.get(i)?.title ?: ""}"
-                        }
-                    }
-                }
+            // A load starts over from the saved index, so an earlier hide request no longer holds.
+            keepPlayHidden = false
+            refreshKeepPlayBar()
+
+            // Index written by the AudioEvent handler. Whenever it is usable, the list scrolls to
+            // that row, whether or not the bar is shown.
+            val i = getSavedTrackIndex()
+            if (i > -1) {
                 smoothScroller.targetPosition = i
                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                // Flags the saved track so its row can render as the resume point, then redraws
-                // only that row.
-                mFmListAdapter.getmFmAlbumItemBean().audios!!.get(i).isKeep = true //给当前的audio打上一个是否继续播放的标签。
-                mFmListAdapter.notifyItemChanged(i)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,30 +494,24 @@
             if (audioEvent.explainAudioBean.type == AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
                 return
             }
+            // Playback has moved on, so onResume may show the bar again.
+            keepPlayHidden = false
             binding.tvKeepPlay.gone()
             audioPlayButtonNew?.update(audioEvent.code, audioEvent.explainAudioBean.iconUrl,
                     AudioService.mMediaPlayer.currentPosition, AudioService.mMediaPlayer.duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // On a background thread, scans the adapter's tracks for the first audio_id equal to the
-        // event's broadcastId and saves its index under "fm_"+id. Nothing is saved when no track
-        // matches.
+        // Finds the first track whose audio_id equals the event's broadcastId, saves its index under
+        // "fm_"+id and moves the resume mark to it. This stays on the main thread, so events are
+        // stored in the order they arrive. Nothing happens when no track matches or the index is
+        // already saved.
         val broadcastId = audioEvent.explainAudioBean.broadcastId
-        Thread(Runnable {
-            if (mFmListAdapter.getmFmAlbumItemBean() != null&&mFmListAdapter.getmFmAlbumItemBean().audios!=null) {
-                val size = mFmListAdapter.getmFmAlbumItemBean().audios?.size?:0
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val bean = mFmListAdapter.getmFmAlbumItemBean().audios!!.get(i)
-                        if (broadcastId == bean.audio_id) {
-                            SPUtils.getInstance().put("fm_" + id, i)
-                            break
-                        }
-                    }
-                }
-            }
-        }).start()
+        val index = mFmListAdapter.getmFmAlbumItemBean()?.audios?.indexOfFirst { broadcastId == it.audio_id } ?: -1
+        if (index > -1 && index != getSavedTrackIndex()) {
+            SPUtils.getInstance().put(getSavedTrackKey(), index)
+            markKeepTrack(index)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
